The host example requests a location and prints whatever the callbacks receive, but it checks nothing. A run that reports a failure, delivers the wrong address or never calls back at all still passes, so the example says nothing about whether the module works. It should keep printing, but fail unless a request made before the fix gets exactly one correct answer, address included, followed by completion. It should also cover two situations it never tries: a fix that arrives before the request, and a refused permission, after which no position may be delivered.

The run test opens a page with the permission granted, passes in three callbacks and sends a fix. Each callback ends in println, and nothing follows sendFix(page, 30.27). Apart from an exception, there is no way for the test to go red. The output has to be read by a person, who must also know what the right output is.

With latitude 30.27, a good run today prints a success line and then, probably, complete. If the module calls fail instead, the test prints a line starting with fail: and passes. If the module never calls back, it prints nothing and passes too. These three outcomes are very different, yet the test result is the same for all of them.

The callbacks already build strings that describe what happened, so the smallest useful step is to keep those strings. I route each callback through one function that prints the text and appends it to a list, and the tests compare that list. I prefer this to asserting inside the callbacks, because an assertion in a callback that never fires is never evaluated, and that is one of the cases I want to catch. A list also captures order and count: a second success, or complete arriving before success, makes the comparison fail.

For the expected value I write the whole answer out as literals, with the latitude as the only parameter. For 30.27 the first entry is "success: latitude=30.27 longitude=120.1 accuracy=8.0 address=[China, Zhejiang, Hangzhou, Xihu, Wensan Rd, 90, Park, 0571]" and the second is "complete". The describe function lists country, province, city, district, street, streetNum, poiName and cityCode in that order, so swapping two of them in the module shows up as a mismatch. Computing the expectation from the delivered object would hide exactly that mistake. The literals do rest on the module passing coordinates through unconverted for these options, which is probably so but has to be confirmed on the first run.

The order of events in run deserves a check of its own. The existing comment says that the stub finds no cached location and waits on requestSingleUpdate, so the list must still be empty between the request and the fix. I assert that, then the answer after the fix. Then I send a second fix with latitude 31.5 and assert that the list has not changed, because a single update should answer a request only once. Under the present lines that second answer would be just one more printed line.

The same comment implies a second route through the stub: when a fix already exists, the request should be answered from the cached location. Nothing exercises that today. The new case sends 31.5 first, then requests, then drains the main looper explicitly, since no sendFix call follows the request to do it. The expected list is the same answer with latitude 31.5. If the module or the stub only worked with a live listener, the list would stay empty and the test would fail.

The third case opens the page with the permission refused, requests a location and sends a fix anyway. The fix matters, because without one a module that ignored the refusal might also stay silent. Here I compare only the success entries with an empty list. I expect fail and then complete after a refusal, but that sequence is the module's decision and still has to be checked, so I do not pin it. Comparing a filtered list instead of asserting a boolean means that a wrongly delivered position appears in the failure message.

The list is an instance property. JUnit creates a new instance of the class for each test method, so the cases cannot see each other's events and need no clearing step. The page and the geocoder are set again by each openPage call, so the order of the tests should not matter either, unless the module itself holds on to a client between requests. That would be worth knowing, and the fix-first case would be likely to reveal it.

The only other thing to adjust is the header comment, which says that the callbacks only print and describes a single test. It has to say that the callbacks are recorded and compared, and name the three situations. The run test keeps its name and its starting scenario, and every callback is still printed, so anyone who launches it by hand to watch the output still gets the same lines.

@@ -1,8 +1,9 @@
 /*
  * Plays the uni-app host under Robolectric so the module can be run by hand. openPage sets up a
  * page, the permission answer and a fixed geocoder result. sendFix then feeds one GPS fix and
- * drains the main looper. The run test wires callbacks that only print, requests a location and
- * only then sends the fix.
+ * drains the main looper. The tests print and record every callback and check the record: run
+ * sends the fix after the request, fixBeforeRequestIsDelivered sends it before, and
+ * deniedPermissionGivesNoPosition refuses the permission.
  */
 package uts.sdk.modules.mAmapLocation
 
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClient
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,18 +57,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    // JUnit builds a new instance for each test, so every test starts with an empty record.
+    private val events = mutableListOf<String>()
+
     @Test
     fun run() {
         val page = openPage(true)
-        val options = GetLocationOptionsJSONObject(geocode = true,
-            success = UTSCallback { println("success: " + describe(it as GetLocationSuccess)) },
-            fail = UTSCallback { println("fail: $it") },
-            complete = UTSCallback { println("complete") })
-        getLocationByJs(options)
+        getLocationByJs(recordingOptions())
         // The fix is sent after the request because no fix exists yet, so the stub finds no cached
         // location and waits on requestSingleUpdate.
+        assertEquals(emptyList<String>(), events)
         sendFix(page, 30.27)
+        assertEquals(answer(30.27), events)
+        // The request is already answered, so a later fix must leave the record as it is.
+        sendFix(page, 31.5)
+        assertEquals(answer(30.27), events)
     }
+
+    @Test
+    fun fixBeforeRequestIsDelivered() {
+        val page = openPage(true)
+        // Nothing listens yet, so the request has to be answered from the last known location.
+        sendFix(page, 31.5)
+        getLocationByJs(recordingOptions())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(answer(31.5), events)
+    }
+
+    @Test
+    fun deniedPermissionGivesNoPosition() {
+        val page = openPage(false)
+        getLocationByJs(recordingOptions())
+        sendFix(page, 30.27)
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("success") })
+    }
+
+    private fun recordingOptions() = GetLocationOptionsJSONObject(geocode = true,
+        success = UTSCallback { record("success: " + describe(it as GetLocationSuccess)) },
+        fail = UTSCallback { record("fail: $it") },
+        complete = UTSCallback { record("complete") })
+
+    private fun record(event: String) {
+        println(event)
+        events.add(event)
+    }
+
+    /** The record of one answered request. openPage and sendFix fix every value but the latitude. */
+    private fun answer(latitude: Double) = listOf(
+        "success: latitude=$latitude longitude=120.1 accuracy=8.0 address=" +
+            listOf("China", "Zhejiang", "Hangzhou", "Xihu", "Wensan Rd", "90", "Park", "0571"),
+        "complete")
 
     private fun describe(fix: GetLocationSuccess) = fix.run {
         "latitude=$latitude longitude=$longitude accuracy=$accuracy address=" +
